Grouping conditions with parentheses produces broken SQL today. Opening a parenthesis after a condition puts no joining word before it, and the first condition inside the group is still prefixed with "and" or "or". The result looks like "a = 'x' (  or b = 'y' ...". Opening a parenthesis before any condition throws a NullPointerException.

An opening parenthesis should be joined to what comes before it with and or or, and nothing at all when it starts the clause. The first condition inside a group should carry no joining word. Then callers can build where strings such as a and (b or c).

The builder has three kinds of piece: a comparison from appendCondition, a prefix match from appendLike, and a parenthesis from appendParen. The two condition methods each open with the same logic. If `clause` is null they create it. Otherwise they append " and " or " or " before the column name. appendParen just appends " ( " or " ) " to `clause` and touches nothing else, as its comment says.

That pairing cannot produce valid SQL for a group. Take appendEquals("a","x"), then appendParen(true), then appendCondition("b","y",true,false), appendCondition("c","z",true,false), and appendParen(false). Today the result is "a = 'x' (  or b = 'y' or c = 'z' ) ". Two things are wrong. There is no joining word between "a = 'x'" and the parenthesis. There is also a stray "or" right after the parenthesis, because the condition code only knows whether `clause` exists, not what the last piece was. If a caller opens a parenthesis before any condition, `this.clause.append` hits a null `clause` and throws. Grouping is unusable in every position.

The cause is that the joining decision depends only on `clause == null`. An opening parenthesis needs to be treated like a condition on its way in: it must be joined to the previous piece and must create `clause` if needed. On its way out it must tell the next piece to skip its joining word. So I add one boolean field, `afterLeftParen`, that is true only immediately after " ( ". I also move the shared join step into a private helper, `appendJoin(boolean and)`. The helper creates `clause` when it is null and otherwise appends " and " or " or ", except when `afterLeftParen` is set. In every case it clears the flag. appendCondition calls it with its `and` argument. appendLike calls it with true, which keeps its documented "always joins with and". Sharing one helper keeps the three callers from drifting apart again. That drift is exactly how the paren case got missed.

An opening parenthesis needs its own choice of and or or, since "a or (b and c)" is a normal thing to want. I add an overload `appendParen(boolean isleft, boolean and)`. For an opening parenthesis it calls appendJoin(and), appends " ( " and sets the flag. For a closing parenthesis it appends " ) " and clears the flag, so an empty "( )" does not leak the flag to a later condition. The existing `appendParen(boolean isleft)` keeps its signature and delegates with and = true, matching the default of the three-argument appendCondition. Callers of the one-argument form get different output: "a = 'x' and  ( b = 'y' or ..." instead of "a = 'x' (  or b = 'y' ...". The old output could never have run, so nothing that worked before breaks.

I considered two smaller fixes. One is to have appendParen strip a trailing joining word afterwards. The other is to make callers pass `and` to the first condition in a way that suppresses the word. The first is fragile string surgery. The second would overload the meaning of a boolean that already means and versus or. A flag that records "the last piece was an opening parenthesis" describes the state directly.

Under the new lines, the sequence above with appendParen(true,false) gives "a = 'x' or  ( b = 'y' or c = 'z' ) ". Apart from the extra spaces, which SQL ignores and which already appeared before, that is a valid where string. Starting with appendParen(true), then appendEquals("b","y"), gives " ( b = 'y'". The parenthesis creates `clause` and the condition adds no joining word. appendLike inside a group likewise starts with the column name, with no leading " and ". A null value to appendLike still returns before the join step. It therefore neither consumes the flag nor creates `clause`, so the next real condition still sees the open parenthesis.

A closing parenthesis still requires `clause` to exist. With balanced use that always holds, because the matching opening parenthesis created it. clear() resets `afterLeftParen` as well as `clause`. A stale flag would not change the output, because the first piece after clear() finds `clause` null and gets no joining word anyway, and appendJoin then clears the flag. The toString behaviour and the quoting of values are untouched, and the class comment about `clause` staying null until the first append remains true.

The appendParen comment is now false: it says "no joining word" and "clause must already exist". I rewrite it to describe the joining of an opening parenthesis, the bare first condition inside a group, and that only a closing parenthesis needs an existing clause. I give an example in the same style as appendCondition's.

A test should pin down four cases. One is a group after a condition joined with or. Another is a group at the very start of the clause. A third is appendLike as the first piece inside a group. The last is the one-argument appendParen joining with and. A further check should confirm that clear() after an open parenthesis leaves the next condition without a stray prefix and without a missing one.

@@ -7,19 +7,24 @@
 
 public class WhereBuilder {
     private StringBuilder clause;
+    // true right after an opening parenthesis, so the next piece gets no joining word
+    private boolean afterLeftParen;
+
+    private void appendJoin(boolean and) {
+        if (this.clause == null) {
+            this.clause = new StringBuilder();
+        } else if (!this.afterLeftParen) {
+            this.clause.append(and ? " and " : " or ");
+        }
+        this.afterLeftParen = false;
+    }
 
     /**
      * The first condition ignores and, and a null value becomes is null or is not null. Example:
      * ("a","x",true,true) then ("b",null,false,false) gives a = 'x' or b is not null.
      */
     public void appendCondition(String columnName, String value, boolean equ, boolean and) {
-        if (this.clause == null) {
-            this.clause = new StringBuilder();
-        } else if (and) {
-            this.clause.append(" and ");
-        } else {
-            this.clause.append(" or ");
-        }
+        appendJoin(and);
         this.clause.append(columnName);
         if (value == null) {
             if (equ) {
@@ -43,23 +48,33 @@
      */
     public void appendLike(String columnName, String value) {
         if (value == null) return;
-        if (clause == null) {
-            clause = new StringBuilder();
-        } else {
-            this.clause.append(" and ");
-        }
+        appendJoin(true);
         this.clause.append(columnName).append(" like ").append("'").append(value.replace("'", "''")).append("%").append("'");
     }
 
     /**
-     * Adds a spaced parenthesis with no joining word; clause must already exist.
+     * Adds a spaced parenthesis. An opening one is joined to what came before with and or or
+     * (nothing if it starts the clause), and the first condition inside it gets no joining word;
+     * a closing one needs clause to exist already. Example: ("a","x") then (true,false),
+     * ("b","y",true,false), ("c","z",true,false), (false) gives a = 'x' or ( b = 'y' or c = 'z' ),
+     * apart from extra spaces.
+     */
+    public void appendParen(boolean isleft, boolean and) {
+        if (isleft) {
+            appendJoin(and);
+            this.clause.append(" ( ");
+            this.afterLeftParen = true;
+        } else {
+            this.clause.append(" ) ");
+            this.afterLeftParen = false;
+        }
+    }
+
+    /**
+     * Same as appendParen(isleft, true).
      */
     public void appendParen(boolean isleft) {
-        if (isleft) {
-            this.clause.append(" ( ");
-        } else {
-            this.clause.append(" ) ");
-        }
+        appendParen(isleft, true);
     }
 
     public void appendCondition(String columnName, String value, boolean equ) {
@@ -72,6 +87,7 @@
 
     public void clear() {
         this.clause = null;
+        this.afterLeftParen = false;
     }
 
     @Override
